User profiles shown by the chat UI kit can stay out of date indefinitely. Once a user is in memory or in the local database, the kit keeps getting that copy however old it is, so a changed name or avatar does not show up through these lookups. We want lookups to answer as promptly as they do today, with the copy at hand. When that copy is out of date, it should be renewed in the background and the kit told if the name or avatar changed. Long lists must not flood the server, and failed renewals must not be retried constantly.

The repository already has a notion of freshness, but the UI kit never benefits from it. `getUser` returns whatever `UserCache.loadResponse` holds, and its own comment says "regardless of age". `loadUserProfile` calls `loadUserEntity` with `refreshInBackground = false`, and the KDoc of `loadUserEntity` says that in this mode any hit wins. So the first copy that lands in memory or in the database keeps being served through both paths.

The staleness rule itself is sound. `isFresh` accepts a copy whose `clientCachedAt` is less than `IM_DETAIL_CACHE_MS` old, which is five minutes. I know that `ImChatManager` calls `loadUserEntity` with `refreshInBackground = true` for its fresh profile lookup, so one caller can already ask for current data. What is missing is a link between a profile handed to the kit and a later check of its age.

The obvious shortcut is to make `loadUserProfile` pass `refreshInBackground = true`. I reject it because the caller would then wait for the network whenever the copy is stale, and `fetchUsers` resolves its ids one after another, so one slow request would hold up the whole list. It would not help `getUser` either, because that function is synchronous and can only answer from memory. The answer therefore has to come first and the refresh afterwards.

I add `scheduleRefresh`, which both paths call once they have a profile to return. `getUser` may well run on the main thread while a list binds its rows, so this function only compares a timestamp and puts a small record in a map. It does not call `ImDetail.parse`. The age is judged later, when `loadUserEntity` runs on the IO scope with `refreshInBackground = true`. A fresh hit ends there without a request, as the KDoc of that function promises.

The record copies the name and avatar that were shown instead of keeping the `UserInfo`. `UserCache.cacheResponse` returns an object of its own, which `fetchUserDetail` uses in place of the one it passes in, so the cache may update an existing instance. If I kept a reference and that instance changed in place, the later comparison would find no difference and the kit would never be told.

A long conversation or member list can touch hundreds of stale users at once, so load control matters. One coroutine drains the queue and loads at most `USER_REFRESH_BATCH`, that is four, users side by side. It takes the most recently shown users first, since those are the ones most likely still on screen. All changes from one batch go to `ChatUIKitClient.updateUsersInfo` in a single call, which also spares the kit a separate update for each user.

Repeated lookups need a brake too, because rows are bound again and again. `nextRefreshAt` records when a user may next be queued. Queuing sets it one minute ahead, a successful refresh moves it to the moment the new copy expires, and a failed one sets it to one minute after the failure. To know when a copy expires I need the remaining lifetime and not only a yes or no, so `freshForMs` computes that, and `isFresh` becomes a test for a value above zero with the same bounds as before.

Take a user whose memory copy is named "Ann" and was stamped twenty minutes ago, while the server now says "Anna". With the present lines `getUser` returns "Ann", and it does so again on each later call while that copy stays in memory. With the new lines the first call still returns "Ann" at once, but it also queues the user. The age of 1,200,000 ms is outside the five-minute window, so `loadUserEntity` requests the detail, "Anna" differs from the shown name, and the kit receives the new profile. If the server still says "Ann" and the avatar is the same, nothing is pushed.

A second example shows a trap. When no copy exists, `fetchUserDetail` stamps the user with 0 on the non-refresh path, so `freshForMs` gives 0 for data that has only just arrived. Without care, `loadUserProfile` would fetch a new user and immediately queue a second request for the same user. I therefore postpone the next check by `IM_DETAIL_CACHE_MS` when such a fetch succeeds. I leave the stored stamp alone, because other refreshing callers may rely on 0 meaning that the age is unknown. After a restart the postponement is gone and that user is checked once, which is right.

The clock can move backwards. `isFresh` treats a future stamp as stale because the age is negative, and the new brake should be equally forgiving. No legitimate wait is longer than `IM_DETAIL_CACHE_MS`, so `scheduleRefresh` respects only waits from 1 ms up to that limit. A longer wait means that the clock was set back, and the user counts as due instead of being blocked until the clock catches up.

Failures need containment. `scope` is built from `Dispatchers.IO` alone, so it carries an ordinary job, and an uncaught exception in one child would cancel the whole scope. For that reason each refresh and each push to the kit is wrapped in `runCatching` with a warning in the existing log style. A failed request normally comes back as the stale fallback, which is not fresh, so `refreshShownUser` reports no change and waits a minute before the user can be queued again.

The handover between queue and runner has to be atomic. `takeRefreshBatch` clears `refreshRunning` under the same lock in which it finds the queue empty, and `scheduleRefresh` inserts and reads the flag under that lock as well. A user is therefore either picked up by the running coroutine or starts a new one. The same moment is used to discard expired entries of `nextRefreshAt`, which mean the same as absent ones, so the map does not grow with every user ever seen.

For callers, signatures and immediate results stay as they are. `getUser` still returns null on a miss and starts `prefetchUser`, and I leave that prefetch without a push of its own. `fetchUsers` still makes its single callback with the copies found at that time, because a consumer may expect exactly one call. Later data goes through `updateUsersInfo`, a channel that `loadUserProfile` already uses. What does change is that showing a stale user now costs a request to the detail endpoint.

Tests should pin down the timing and the notifications. A copy aged 299,999 ms must cause no request and one aged 300,000 ms must cause one. A changed name or avatar must give one push, and an unchanged profile none. Ten quick `getUser` calls for one stale user must lead to a single request, and a failed request must not be repeated by a lookup half a minute later. A user fetched for the first time through `loadUserProfile` must not be requested a second time straight away. Finally, with many stale users queued, no more than four refreshes may be in progress together.

@@ -6,6 +6,10 @@
  * later through callbacks or the caches. loadUserEntity is the central user path. With
  * refreshInBackground it treats entries older than five minutes as stale, refetches them under a
  * striped mutex, and falls back to the stale copy if the request fails.
+ *
+ * User profiles handed to the UI kit are answered from whatever copy is at hand and checked again
+ * afterwards: the refresh queue runs them through loadUserEntity with refreshInBackground set, a
+ * few at a time, and pushes those whose name or avatar changed into ChatUIKitClient.
  */
 package io.github.mivovio.vendor.easemob.profile
 
@@ -30,6 +34,9 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,11 +53,43 @@
      */
     private const val USER_LOCK_COUNT = 32
     /**
-     * Five minutes; used both by isFresh and as the HTTP cache valid time in fetchUserDetail.
+     * Five minutes; used by freshForMs, as the HTTP cache valid time in fetchUserDetail, and as the
+     * longest time scheduleRefresh leaves a shown user unchecked.
      */
     private const val IM_DETAIL_CACHE_MS = 300_000L
+    /**
+     * How many shown users the refresh queue loads side by side.
+     */
+    private const val USER_REFRESH_BATCH = 4
+    /**
+     * One minute; how long a shown user is left alone after it was queued, and again after a
+     * refresh that failed.
+     */
+    private const val USER_REFRESH_RETRY_MS = 60_000L
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * A user whose profile was handed to the UI kit. Name and avatar are copied, because the
+     * UserInfo held by UserCache may be updated in place before the comparison is made.
+     */
+    private class QueuedRefresh(
+        val userId: String,
+        val shownName: String?,
+        val shownAvatar: String?,
+    )
+
+    /**
+     * Keyed by user id, with the most recently shown user last. Synchronizing on this map also
+     * guards nextRefreshAt and refreshRunning.
+     */
+    private val refreshQueue = LinkedHashMap<String, QueuedRefresh>()
+    /**
+     * Wall clock time before which a user is not queued again; a missing entry means it is due.
+     */
+    private val nextRefreshAt = HashMap<String, Long>()
+    private var refreshRunning = false
+
     /**
      * Guarded by synchronizing on the set itself; a false result from add is what drops a
      * duplicate prefetch.
@@ -61,9 +100,16 @@
     // Striped locks so concurrent refreshes of the same user id are serialized.
     private val locks = Array(USER_LOCK_COUNT) { Mutex() }
 
+    /**
+     * Milliseconds until the user's im detail expires, or 0 when it is already stale.
+     */
+    private fun freshForMs(user: UserInfo): Long {
+        val age = System.currentTimeMillis() - (ImDetail.parse(user.extra)?.clientCachedAt ?: -1L)
+        return if (age in 0 until IM_DETAIL_CACHE_MS) IM_DETAIL_CACHE_MS - age else 0L
+    }
+
     // A user is fresh when its im detail was cached by the client less than IM_DETAIL_CACHE_MS ago.
-    private fun isFresh(user: UserInfo): Boolean =
-        System.currentTimeMillis() - (ImDetail.parse(user.extra)?.clientCachedAt ?: -1L) in 0 until IM_DETAIL_CACHE_MS
+    private fun isFresh(user: UserInfo): Boolean = freshForMs(user) > 0L
 
     /**
      * Uses refreshInBackground = false, so any cached copy is accepted however old. The finally
@@ -84,6 +130,99 @@
                 synchronized(pendingUserIds) { pendingUserIds.remove(userId) }
             }
         }
+    }
+
+    /**
+     * Queues a user whose profile was just handed to the UI kit for a background check. This runs
+     * on every hit, possibly on the main thread, so it only looks at nextRefreshAt; whether the
+     * copy is really stale is decided by loadUserEntity on the IO side.
+     */
+    private fun scheduleRefresh(userId: String, shown: UserInfo) {
+        val startRunner = synchronized(refreshQueue) {
+            val now = System.currentTimeMillis()
+            val wait = (nextRefreshAt[userId] ?: now) - now
+            // No wait is ever set longer than IM_DETAIL_CACHE_MS. A longer one means the clock was
+            // moved back, and the user counts as due.
+            if (wait in 1..IM_DETAIL_CACHE_MS) return
+            nextRefreshAt[userId] = now + USER_REFRESH_RETRY_MS
+            // Removed first, so that a user shown again moves to the end of the queue.
+            refreshQueue.remove(userId)
+            refreshQueue[userId] = QueuedRefresh(userId, shown.name, shown.avatar)
+            val idle = !refreshRunning
+            refreshRunning = true
+            idle
+        }
+        if (startRunner) {
+            scope.launch { runRefreshQueue() }
+        }
+    }
+
+    private fun postponeRefresh(userId: String, delayMs: Long) {
+        synchronized(refreshQueue) {
+            nextRefreshAt[userId] = System.currentTimeMillis() + delayMs
+        }
+    }
+
+    /**
+     * Takes the most recently shown users, which are the likeliest to be on screen still. An empty
+     * result also marks the runner as stopped, under the same lock that scheduleRefresh uses, so no
+     * queued user is left behind.
+     */
+    private fun takeRefreshBatch(): List<QueuedRefresh> = synchronized(refreshQueue) {
+        val batch = refreshQueue.values.toList().takeLast(USER_REFRESH_BATCH)
+        batch.forEach { refreshQueue.remove(it.userId) }
+        if (batch.isEmpty()) {
+            refreshRunning = false
+            // An expired entry means the same as a missing one.
+            val now = System.currentTimeMillis()
+            nextRefreshAt.values.removeAll { it <= now }
+        }
+        batch
+    }
+
+    /**
+     * Drains the queue batch by batch. The changed profiles of one batch reach the UI kit in a
+     * single update.
+     */
+    private suspend fun runRefreshQueue() {
+        while (true) {
+            val batch = takeRefreshBatch()
+            if (batch.isEmpty()) return
+            val changed = coroutineScope {
+                batch.map { queued -> async { refreshShownUser(queued) } }.awaitAll()
+            }.filterNotNull()
+            if (changed.isNotEmpty()) {
+                // An exception escaping from here would cancel the shared scope.
+                runCatching { ChatUIKitClient.updateUsersInfo(changed) }
+                    .onFailure { error ->
+                        logWarning("Im.私聊资料", "用户资料刷新 result=notify_fail count=${changed.size} errorType=${error.javaClass.simpleName}")
+                    }
+            }
+        }
+    }
+
+    /**
+     * Returns the current profile only if its name or avatar differs from what the UI kit was given.
+     */
+    private suspend fun refreshShownUser(queued: QueuedRefresh): ChatUIKitProfile? {
+        val user = runCatching {
+            loadUserEntity(
+                userId = queued.userId,
+                refreshInBackground = true,
+                source = "uikit_refresh",
+            )
+        }.onFailure { error ->
+            logWarning("Im.私聊资料", "用户资料刷新 result=fail memberId=${queued.userId} errorType=${error.javaClass.simpleName}")
+        }.getOrNull()
+        // After a failed request loadUserEntity hands back the stale copy, which is not fresh.
+        val freshFor = user?.let(::freshForMs) ?: 0L
+        if (user == null || freshFor <= 0L) {
+            postponeRefresh(queued.userId, USER_REFRESH_RETRY_MS)
+            return null
+        }
+        postponeRefresh(queued.userId, freshFor)
+        if (user.name == queued.shownName && user.avatar == queued.shownAvatar) return null
+        return toUserProfile(user)
     }
 
     /**
@@ -146,6 +285,7 @@
     /**
      * Checks memory, then the database, then the network. When refreshInBackground is false, any
      * hit wins. When it is true, only a fresh hit wins, and stale hits are kept as the fallback.
+     * The UI kit paths pass false to answer quickly; the refresh queue passes true afterwards.
      */
     internal suspend fun loadUserEntity(
         userId: String?,
@@ -199,14 +339,17 @@
     }
 
     /**
-     * Also pushes the profile into ChatUIKitClient so the UI kit's own user store is updated.
+     * Also pushes the profile into ChatUIKitClient so the UI kit's own user store is updated. The
+     * copy may be old; it is then refreshed in the background, and a changed profile is pushed
+     * again.
      */
     suspend fun loadUserProfile(userId: String?): ChatUIKitProfile? {
-        return loadUserEntity(userId, refreshInBackground = false, source = "uikit_single")?.let { user ->
-            toUserProfile(user).also { profile ->
-                ChatUIKitClient.updateUsersInfo(listOf(profile))
-            }
-        }
+        val safeUserId = userId?.takeIf(String::isNotBlank) ?: return null
+        val user = loadUserEntity(safeUserId, refreshInBackground = false, source = "uikit_single") ?: return null
+        val profile = toUserProfile(user)
+        ChatUIKitClient.updateUsersInfo(listOf(profile))
+        scheduleRefresh(safeUserId, user)
+        return profile
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -238,6 +381,9 @@
                     memberId,
                     if (refreshInBackground) System.currentTimeMillis() else 0L,
                 )
+                // The 0 stamp makes this user look stale although the response is at most one HTTP
+                // cache period old, so the refresh queue is told to leave it alone for now.
+                if (!refreshInBackground) postponeRefresh(memberId, IM_DETAIL_CACHE_MS)
                 // The object returned by cacheResponse, not user, is what gets persisted.
                 val cachedUser = UserCache.cacheResponse(user, memberId)
                 val entity = cachedUser.userId?.takeIf(String::isNotBlank)?.let { userId ->
@@ -285,7 +431,9 @@
 
     /**
      * Loads the ids one after another in one coroutine, so the callback runs on an IO thread. Ids
-     * that resolve to null are dropped, and no callback is made if none resolve.
+     * that resolve to null are dropped, and no callback is made if none resolve. The callback runs
+     * once with the copies found now; profiles that turn out to have changed follow through
+     * ChatUIKitClient.updateUsersInfo.
      */
     override fun fetchUsers(userIds: List<String>, onValueSuccess: (List<ChatUIKitProfile>) -> Unit) {
         scope.launch {
@@ -306,14 +454,18 @@
     }
 
     /**
-     * Memory only, regardless of age. A miss triggers prefetchUser, which does not call
+     * Memory only, regardless of age, but a hit is queued for a background check, and the UI kit is
+     * updated if the profile has changed. A miss triggers prefetchUser, which does not call
      * ChatUIKitClient.updateUsersInfo itself.
      */
     override fun getUser(userId: String?): ChatUIKitProfile? {
         val safeUserId = userId?.takeIf(String::isNotBlank) ?: return null
-        return UserCache.loadResponse(safeUserId)?.let(::toUserProfile) ?: run {
+        val user = UserCache.loadResponse(safeUserId) ?: run {
             prefetchUser(safeUserId)
-            null
-        }
+            return null
+        }
+        val profile = toUserProfile(user)
+        scheduleRefresh(safeUserId, user)
+        return profile
     }
 }
